ScreenManager repeats the same stack bookkeeping in several places. Two separate spots set a screen aside by deactivating it and putting it on the stack, and two spots bring a stacked screen back. navigateTo prints the same "not found" message in two branches. paint makes the same final draw call in two branches. If the push/pop rules change, every copy has to be updated the same way, and a missed copy would put the stack out of step with current. The logic should exist once, with screens stacked, restored, drawn and searched exactly as they are today.

The manager keeps one `current` screen and a `Vector` of screens beneath it, with the bottom one first. Two operations run over and over. The first sets the current screen aside by calling `current.deactivate()` and then `stack.addElement(current)`. `push` does this in its else branch, and `navigateTo` does it when it finds a match. The second makes a stacked screen current again: assign it to `current`, call `stack.removeElement` on it, then call `current.refresh()`. `handleKey` does this with the last element, and `navigateTo` does it with the matched screen. The rules are written out in full each time, so they only stay consistent as long as every copy is edited together.

I plan to pull these two operations into small private helpers. One deactivates `current` and appends it to the stack. The other takes a screen, makes it current, removes it from the stack and refreshes it. Both keep the exact call order of today. The set-aside helper does not touch `current` itself; the caller replaces it. This fits `push` directly: if there is a current screen, set it aside, then assign the new screen, then call `show` and `refresh` as before. The `current==null` branch no longer needs its own one-line assignment. The helpers are private, so nothing outside the class sees a new name. `stack` and `current` stay public static fields, because tests read `current` directly.

In `navigateTo`, order matters. The old current must go onto the stack before the match is taken off, so that the screen you came from stays reachable. Calling the set-aside helper first and the restore helper second keeps that order. For example, after pushing A and then B, the stack is [A] and current is B. `navigateTo` A today makes the stack [A, B], removes A to leave [B], makes A current and refreshes it without showing it again. The new calls produce the same [B] with A current. The existing comment about refresh-not-show moves to the restore helper's doc, since that is now where it holds.

`navigateTo` also has an `isEmpty` branch that prints "没有 找到 UI : " plus the title. The other branch ends with the identical message after the loop. An enumeration over an empty `Vector` yields nothing, so the single loop followed by the single message covers both cases. The `current!=null` guard inside the match test stays as written. With no current screen, a match is still skipped and the search ends in the same error message. The success message and the early `return` after it are unchanged.

In `paint`, both branches end with `if(current.visible) current.paint(graphics);`. I could write it once after a leading `current==null` return, but that would change behaviour in one odd state. Today a non-empty stack with a null `current` throws on `current.opaque`. A blanket null return would hide that. So I keep the structure exact. When the stack is empty, return if there is no current screen. Otherwise, when current is see-through or hidden, draw the stacked screens bottom up. In both cases, finish with the one shared draw call. Every path calls the same methods in the same order as before.

In `handleKey`, the finished-screen path still clears `current`, returns when the stack is empty, and otherwise restores `stack.elementAt(stack.size()-1)`. The helper uses `removeElement`, just as the inline code did. So in the unusual case where one screen object sits on the stack twice, it still removes the first occurrence, exactly as today. The same key is then passed to `pause` on the restored screen.

Nothing else needs to change. Callers use `push`, `navigateTo`, `handleKey`, `paint` and `reset` with unchanged signatures. The story test pushes a panel into an empty manager and sends key 0. If that panel is finished at that point, `current` becomes null, and the test still gets the null it asserts.

Tests worth pinning down, all of which should pass before and after the refactor:
- Push A then B, then `navigateTo` A: A should be current and refreshed but not shown again, B deactivated, and the stack exactly [B].
- Mark B finished after pushing A and B, then send a key: A should be current, the stack empty, and A's `pause` should receive that key.
- `navigateTo` on an empty stack with a different current title should leave `current` and the stack untouched.
- A paint with an opaque, visible current over a non-empty stack should draw only the current screen.

@@ -18,15 +18,29 @@
         stack = new Vector();
     }
 
+    /**
+     * Deactivates current and puts it on top of the stack. The caller replaces current afterwards.
+     */
+    private static void suspendCurrent(){
+
+        current.deactivate();
+        stack.addElement(current);
+    }
+
+    /**
+     * Takes screen off the stack and makes it current again. It is refreshed, not shown again.
+     */
+    private static void restore(Screen screen){
+
+        current = screen;
+        stack.removeElement(screen);
+        current.refresh();
+    }
+
     public static void push(Screen screen){
 
-        if(current==null){ current = screen; }
-        else{
-
-            current.deactivate();
-            stack.addElement(current);
-            current = screen;
-        }
+        if(current!=null) suspendCurrent();
+        current = screen;
         current.show();
         current.refresh();
     }
@@ -40,9 +54,7 @@
 
             current = null;
             if(stack.isEmpty()) return;
-            current  = (Screen) stack.elementAt(stack.size()-1);
-            stack.removeElement(current);
-            current.refresh();
+            restore((Screen) stack.elementAt(stack.size()-1));
         }
         current.pause(key);
     }
@@ -52,21 +64,17 @@
         if(stack.isEmpty()){
 
             if(current==null) return;
-            if(current.visible) current.paint(graphics);
-        }else{
+        }else if(!current.opaque||!current.visible){
 
             // Stacked screens are drawn bottom up only when current is see-through or hidden.
-            if(!current.opaque||!current.visible){
+            Enumeration elements = stack.elements();
+            while(elements.hasMoreElements()){
 
-                Enumeration elements = stack.elements();
-                while(elements.hasMoreElements()){
-
-                    Screen screen = (Screen) elements.nextElement();
-                    if(screen.visible) screen.paint(graphics);
-                }
+                Screen screen = (Screen) elements.nextElement();
+                if(screen.visible) screen.paint(graphics);
             }
-            if(current.visible) current.paint(graphics);
         }
+        if(current.visible) current.paint(graphics);
     }
 
     public static void navigateTo(String title){
@@ -78,31 +86,23 @@
         }
 
         // Only stacked screens are searched; a match with current was handled above.
-        if(stack.isEmpty()){
+        // An empty stack simply yields no match.
+        Enumeration enumeration = stack.elements();
+        while(enumeration.hasMoreElements()) {
 
-            System.err.println("没有 找到 UI : "+title);
-        }else{
+            Screen screen = (Screen) enumeration.nextElement();
+            String t = screen.getTitle();
+            if(t!=null&&t.equals(title)&&current!=null){
 
-            Enumeration enumeration = stack.elements();
-            while(enumeration.hasMoreElements()) {
-
-                Screen screen = (Screen) enumeration.nextElement();
-                String t = screen.getTitle();
-                if(t!=null&&t.equals(title)&&current!=null){
-
-                    // current goes onto the stack before the match is removed, so the previous
-                    // screen stays reachable. The match is refreshed, not shown again.
-                    current.deactivate();
-                    stack.addElement(current);
-                    current  = screen;
-                    stack.removeElement(screen);
-                    current.refresh();
-                    System.out.println("当前 UI : "+current.getTitle());
-                    return;
-                }
+                // current goes onto the stack before the match is removed, so the previous
+                // screen stays reachable.
+                suspendCurrent();
+                restore(screen);
+                System.out.println("当前 UI : "+current.getTitle());
+                return;
             }
-            System.err.println("没有 找到 UI : "+title);
         }
+        System.err.println("没有 找到 UI : "+title);
     }
 
     public static void reset(){
